The char collections let a parser look at only the next char through peek. Anything further needs a hand-written pop-and-restore or a clone of the whole collection, which is clumsy when parsing a command line. It also changes lastPop. Callers want to inspect the char a given distance ahead without consuming anything and without disturbing lastPop. Asking past the end should fail like peek on an empty collection.

Today peek is abstract and each subclass answers with the char at its read index: iPos for Stack, iFirstPush for Queue. That gives exactly one char of lookahead. The class already knows how to look further. coming and toString call save, pop as far as they need, then restore. This works because pop only moves indices and never overwrites iChars. That pattern is private, though, so a caller that needs the second or third char has to pop and lose it, or clone the collection. The command line parser works on a Queue, and for things like options or quotes it probably wants to see a char or two beyond the current one.

I will add an overload, peek(int ahead), in MCharColl itself rather than in each subclass. Written on top of pop and the abstract peek, it follows whichever order the subclass uses, with no duplicated index arithmetic. The other option the code suggests is to compute the index directly, iPos + ahead for Stack and iFirstPush - ahead for Queue. That would need one override per subclass, and it ties lookahead to the storage layout, which save and restore deliberately hide. The pop loop costs at most ahead steps and nothing is copied.

Edge cases. If ahead is not smaller than iCount, there is no such char. That throws the same EMPTY error as peek does, so peek(0) on an empty collection behaves like peek(). A negative distance makes no sense, so it gets its own error text. Restoring goes into a finally block, so a collection is never left half-consumed. The pops set iLastPop as a side effect. coming and toString accept that, but a method named peek must not, so I keep the old value in a local and put it back. The bounds check uses iCount and runs before the save, so nothing is popped when it throws. The header comment lists the methods that look ahead by popping and restoring, so it gets peek with a distance added.

Examples. A Queue holding "12345" answers '1' for peek(0), '2' for peek(1) and '5' for peek(4). peek(5) throws "empty collection", and afterwards pop still yields '1'. A Stack built from "12345" has '5' at iPos 123. peek(1) pops '5', moving iPos to 124, then peeks '4', and the restore puts iPos back to 123. Today neither answer is reachable without consuming chars.

A test should check the following. Both orders return the right char at several distances. iCount, hasMore and the next pop are unchanged afterwards. lastPop still reports the char of the last real pop. Distances of iCount or more, and below zero, throw. The existing main outputs must not change, since neither main calls the new overload.

@@ -2,9 +2,9 @@
  * A growable char buffer with two read orders: Stack pops the most recently pushed char first, and
  * Queue pops the earliest pushed char first. Both use one array that is filled from its end
  * towards its start. iPos marks the newest char, iFirstPush the oldest and iCount how many remain;
- * push keeps these three consistent, and pop in each subclass moves one of the two indices. coming
- * and toString look ahead by popping and then restoring the saved indices, which works because pop
- * never overwrites array contents.
+ * push keeps these three consistent, and pop in each subclass moves one of the two indices. coming,
+ * toString and peek with a distance look ahead by popping and then restoring the saved indices,
+ * which works because pop never overwrites array contents.
  */
 package mlib;
 
@@ -176,6 +176,33 @@
         return(coming);
     }
     /**
+     * Returns the char that follows after skipping ahead chars in pop order, without consuming
+     * anything: peek(0) equals peek(), and a Queue holding "12345" answers '2' for peek(1).
+     * Throws the empty collection error when fewer than ahead + 1 chars remain. lastPop is kept.
+     */
+    public char peek(int ahead) throws Exception {
+        if (ahead < 0) {
+            Utility.throwError("negative lookahead");
+        }
+        if (ahead >= iCount) {
+            Utility.throwError(EMPTY);
+        }
+        char lastPopSave = iLastPop;
+        char chr = (char) 0;
+        save();
+        try {
+            for (int i = 0; i < ahead; i++) {
+                pop();
+            }
+            chr = peek();
+        }
+        finally {
+            restore();
+            iLastPop = lastPopSave;
+        }
+        return(chr);
+    }
+    /**
      * Stops at the first non-whitespace char, which stays in the collection; on an empty
      * collection it does nothing.
      */
